The query condition test passes in cases where the behaviour it describes is broken. It says that new parameters change what the condition selects, yet it never reads again after changing them. The first read checks the number of samples and only the second value, and the named condition check also passes if both creation and lookup give null. The test should fail in each of these cases, and should show that the refused expressions are refused for their own faults. A failed check should not leave a loan or an attached condition behind for tearDown.

The comment above the WaitSet part promises two things: new parameters change what the condition selects, and they change what wakes a wait. Only the second is checked. After the argument becomes k2, the test waits, looks at the active condition, and reads back the argument and the expression. It never calls read_w_condition again, so the selecting half of the promise is stated and not tested.

That matters because reads and waits may well evaluate the condition along different paths. Suppose a reader caches the parameter for reads when the condition is created, while its trigger uses the current one. With the argument set to k2, a read would still give "a" and "c". The present test passes, since nothing reads at that point. With a read that expects exactly "b", the count comparison sees 2 where it wants 1 and the test fails, which is the right outcome.

The first read is also looser than it looks. It requires a length of 2 and the value "c" at index 1, and says nothing about index 0. If the filter wrongly let the k2 sample through and dropped the first k1 sample, the values would be "b" and "c". Today both checks hold for that result. Comparing the whole list against "a", "c" catches it at index 0.

The named condition has a subtler hole. assertSame compares references, and two nulls are the same reference. If create_named_querycondition returns null and the lookup for "byKey" finds nothing, assertSame(named, ...) is satisfied. The delete that follows probably would not return RETCODE_OK then, but the identity check should not lean on that. An assertNotNull on the created condition settles it directly, and the failure then points at creation, where the fault is.

Nothing shows either that the named condition filters. I want it to select the one sample whose value is 'a', and I want the name to stop resolving once delete_named_readcondition has returned RETCODE_OK. At present a delete that reports success and leaves the condition registered goes unnoticed. I expect the lookup of an unknown name to give null, as is usual for this kind of call, but that still has to be checked against the reader.

The two null checks at the end have a similar weakness. They pass null for the parameters, so a reader that refused every unnamed condition without parameters would satisfy both, whatever the expression says. A control case fixes that: "key = 'k1'" with null parameters has to be accepted and has to select "a" and "c". It differs from the malformed "key = = 'k1'" only by the extra equals sign, so a null for the latter can then be put down to the syntax.

With four reads to make, I prefer one small helper, assertSelects, to repeating the sequences, the read, the comparison and the loan return each time. It takes the reader, the condition and the expected values, checks for RETCODE_OK, then compares the length and every value in order. Merely inserting one more read in place would be shorter, but it would copy the same weak pattern and leave the first read half checked. Comparing values alone is enough here, because "a", "b" and "c" are all different and so each one identifies its sample.

The helper also has to care about the loan. Today return_loan comes after the assertions, so a wrong length skips it and the reader still has buffers out when tearDown runs. Deleting the contained entities probably does not succeed in that state, and a second problem would then sit on top of the real one. Returning the loan in a finally block avoids this. The return code check stays in front of the try, because a read that did not succeed has presumably lent nothing.

The WaitSet has the same shape of problem. If the timeout check or the active condition check fails, detach_condition and delete are never reached, and the condition stays attached while its reader is being torn down. I put the waits in a try and the two cleanup calls in its finally, keeping the order in which the condition is detached first. The attach itself stays outside, so the finally only undoes something that has been done. The durations stay at 10 ms for the expected timeout and one second for the expected wake.

One call in that part ignores its result: set_query_argument(params("k2")). The call just before it, for k3, is compared with RETCODE_OK, so the omission looks accidental. If the second call were refused, the condition would keep k3 and the next wait would probably time out, which reports the symptom and not the refused argument. Checking the code there makes the failure name its own cause.

The comment on the second wait needs mending too. It says the condition fires because the k2 sample is still unread. The condition is created with all state masks set to ANY, so whether a sample has been read should not matter. The new reads depend on this: the named condition asks for "a" and the control asks for "a" and "c", all of which the first read has already returned. Left as it is, the comment would suggest that those reads come back empty. I reword it to say that the masks accept the sample in any state.

What the test pins down afterwards is the full list of values for each condition: "a", "c" for k1, "b" once the parameter is k2, "a" for the named one, and "a", "c" for the literal key. All existing checks remain, either in place or inside the helper, including the count of two and the "c" at index 1. The opening comment should also mention conditions without parameters, as they now have a case that must succeed. I keep everything in the one test method, since the later parts use the samples written at its start.

@@ -3,12 +3,14 @@
  * selects samples in read_w_condition and triggers a WaitSet, and changing the parameter changes
  * both. The topic, writer, reader and samples come from SubscriptionTest's static helpers. The
  * test creates a participant on domain 28, which tearDown deletes together with its contents, and
- * also covers named conditions and expressions that fail to parse.
+ * also covers named conditions, conditions without parameters, and expressions that fail to
+ * parse.
  */
 package com.cyratro.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,24 @@
         return s;
     }
 
+    /**
+     * Reads every sample that the condition selects and compares the values, in order, with the
+     * expected ones. The loan goes back to the reader even when a comparison fails.
+     */
+    static void assertSelects(KeyedStringDataReader r, QueryCondition c, String... values) {
+        KeyedStringSeq data = new KeyedStringSeq();
+        SampleInfoSeq infos = new SampleInfoSeq();
+        assertEquals(ReturnCode_t.RETCODE_OK, r.read_w_condition(data, infos, ANY, c));
+        try {
+            assertEquals(values.length, data.length());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], data.get_at(i).value);
+            }
+        } finally {
+            r.return_loan(data, infos);
+        }
+    }
+
     @Test
     public void queryByKeySelectsInReadsAndWaits() {
         participant = DomainParticipantFactory.get_instance().create_participant(28,
@@ -77,30 +97,31 @@
         }
         assertTrue(byKey.get_trigger_value());
 
-        KeyedStringSeq data = new KeyedStringSeq();
-        SampleInfoSeq infos = new SampleInfoSeq();
-        // Only the two k1 samples pass, in write order, so element 1 is "c"; the return_loan below
-        // hands the loaned buffers back to the reader.
-        assertEquals(ReturnCode_t.RETCODE_OK, r.read_w_condition(data, infos, ANY, byKey));
-        assertEquals(2, data.length());
-        assertEquals("c", data.get_at(1).value);
-        r.return_loan(data, infos);
+        // Only the two k1 samples pass, in write order.
+        assertSelects(r, byKey, "a", "c");
 
         // new parameters change what the condition selects, and what wakes a wait
         WaitSet ws = new WaitSet();
         ws.attach_condition(byKey);
         ConditionSeq active = new ConditionSeq();
-        assertEquals(ReturnCode_t.RETCODE_OK, byKey.set_query_argument(params("k3")));
-        // No sample has key k3, so the wait times out after 10 ms (10,000,000 ns).
-        assertEquals(ReturnCode_t.RETCODE_TIMEOUT, ws.wait(active, new Duration_t(0, 10000000)));
-        byKey.set_query_argument(params("k2"));
-        // The k2 sample is still unread, because the earlier read only covered k1, so the
-        // condition fires and is the active one.
-        assertEquals(ReturnCode_t.RETCODE_OK, ws.wait(active, new Duration_t(1, 0)));
-        assertSame(byKey, active.get_at(0));
-        // The condition is detached before the WaitSet is deleted.
-        ws.detach_condition(byKey);
-        ws.delete();
+        try {
+            assertEquals(ReturnCode_t.RETCODE_OK, byKey.set_query_argument(params("k3")));
+            // No sample has key k3, so the wait times out after 10 ms (10,000,000 ns).
+            assertEquals(ReturnCode_t.RETCODE_TIMEOUT,
+                    ws.wait(active, new Duration_t(0, 10000000)));
+            assertEquals(ReturnCode_t.RETCODE_OK, byKey.set_query_argument(params("k2")));
+            // The k2 sample is already there and the ANY masks accept it in every state, so the
+            // condition fires and is the active one.
+            assertEquals(ReturnCode_t.RETCODE_OK, ws.wait(active, new Duration_t(1, 0)));
+            assertSame(byKey, active.get_at(0));
+        } finally {
+            // The condition is detached before the WaitSet is deleted, also after a failed check,
+            // so that tearDown does not meet a condition that is still attached.
+            ws.detach_condition(byKey);
+            ws.delete();
+        }
+        // Reads follow the new parameter too: the k1 samples no longer pass.
+        assertSelects(r, byKey, "b");
         StringSeq now = new StringSeq();
         byKey.get_query_argument(now);
         assertEquals("k2", now.get_at(0));
@@ -108,8 +129,19 @@
 
         QueryCondition named =
                 r.create_named_querycondition("byKey", ANY, ANY, ANY, "value = 'a'", null);
+        // Without this check, two nulls would pass as the same condition.
+        assertNotNull(named);
         assertSame(named, r.get_named_read_condition("byKey"));
+        // The sample was read before, which the ANY masks allow.
+        assertSelects(r, named, "a");
         assertEquals(ReturnCode_t.RETCODE_OK, r.delete_named_readcondition("byKey"));
+        assertNull(r.get_named_read_condition("byKey"));
+
+        // A valid expression is accepted without parameters, so the nulls further down are due to
+        // the expressions themselves.
+        QueryCondition literal = r.create_querycondition(ANY, ANY, ANY, "key = 'k1'", null);
+        assertNotNull(literal);
+        assertSelects(r, literal, "a", "c");
         // A malformed expression and an unknown member both make creation return null.
         assertNull(r.create_querycondition(ANY, ANY, ANY, "key = = 'k1'", null));
         assertNull(r.create_querycondition(ANY, ANY, ANY, "nosuchmember = 1", null));
